The recruitment list can show posts that don't match its title. If the user switches filter twice quickly, a late reply to the first choice overwrites the second and a page gets skipped. If a refresh or filter change fails, the old rows stay, but scrolling on then adds page 1 again, or adds posts of another status. The rows, the title, the highlighted filter and the next page to load should always belong together. A failed reload should leave the screen as it was, with scrolling still working, and an outdated reply should change nothing.

The trouble comes from three shared fields, `page`, `loadMode` and `jobStatus`, that describe two things at once: the rows on screen and the reload the user has just asked for. A reload overwrites `page` and `loadMode`, and a filter change `jobStatus` as well, before its reply arrives. While the request is pending, and for good if it fails, the fields describe a list that does not exist.

The failed pull-to-refresh is the simplest case. Say two pages of all posts are on screen, so `page` is 3. `onRefresh` sets `page` to 1 and sends. The request fails, `onError` clears the spinner, and the rows stay. The user scrolls to the end, `onLoadMoreRequested` sets `loadMode` to 2, and the request goes out with page 1. Its rows are appended, so the first posts appear a second time at the bottom and `page` becomes 2.

A failed filter change is worse, because `jobStatus` has moved as well. With all posts showing, the user picks row 1: the title becomes 招聘中 and `jobStatus` becomes 1. If that request fails, the old rows sit under the new title, and the next load-more appends page 1 of status 1 beneath rows of every status.

Overlapping reloads fail in a different way. The reply handler for mode 1 checks only that the reply has rows, not that it is still the newest, before it replaces the rows. Suppose the user picks row 1 and then row 2 before either answers, and the reply for row 2 comes first. The list shows closed posts and `page` goes to 2. Then the reply for row 1 arrives, overwrites the list with open posts under the title 已关闭, and moves `page` to 3. The next load-more asks for page 3 of status 2, so page 2 is never requested.

Load-more does have a check, `loadMode != 2`, but it compares a kind of request and not a particular list. If a load-more is slow, a refresh completes, and a new load-more starts, `loadMode` is 2 again and the old reply passes. The check also has a cost when the refresh fails: the load-more reply is dropped before `loadMoreComplete` runs, so the adapter is never told that its request ended, and the footer probably stays in its loading state.

So I want to separate what is shown from what is wanted. `page` will describe only the rows on screen and change only when a reply is used. `shownFilter` and `shownTitle` record the filter those rows came from, and `chosenFilter` records the latest choice. A rebuild sends page 1 with `chosenFilter`; a load-more sends `page` with `shownFilter`. `loadMode` goes away, because the mode becomes an argument of `loadRecruits` and no later action can alter it.

To recognise outdated replies I number the rebuilds. `lastRebuild` is the newest one sent and `shownRebuild` is the one that filled the list. A rebuild reply counts only if its number equals `lastRebuild`. A load-more remembers `shownRebuild` when it is sent and counts only while that value is unchanged. One shared counter for every request would be shorter, but then starting a refresh would invalidate a running load-more, and a failed refresh would leave the footer hanging just as it can today.

Comparing the status in the reply handler would also be too weak. Two refreshes under the same filter carry the same status, and both would be accepted, advancing the page twice. Cancelling the older request is another route, but it depends on how the HTTP helper tags calls and what it reports for a cancelled one, which I would have to check. Numbers settle the matter inside this screen.

With the new state, the failed refresh from page 3 leaves `page` at 3, so the next load-more asks for page 3 of the same filter. In the two-choice example the first load is rebuild 1, row 1 is rebuild 2 and row 2 is rebuild 3. The reply to 3 fills the list and sets `page` to 2. The reply to 2 finds `lastRebuild` at 3 and is ignored, so the following load-more asks for page 2 of status 2.

When the newest rebuild fails, I put the choice back: `chosenFilter`, the title and the highlighted row return to the shown values. The alternative is to keep the new title and empty the list, but that throws away good rows over a network failure, and the no-data view would claim there are no posts when nobody knows. I take the initial title from the view before the first load, since the layout's text need not equal the label of row 0.

The row-to-status switch becomes the array `jobStatuses`, holding 3, 1 and 2 in label order. Going back needs the row for the highlight and the status for the request, and keeping only the row index gives both without a reverse mapping. The values sent as `job_status` for each row are the same as now.

The spinner follows the same rule. Today any first-load reply, and any failure, even of a load-more, switches it off while a newer reload may still be running. It will now stop only for the newest rebuild. `super.onError` still runs first for every failure, including outdated ones, so whatever the base callback does on an error keeps happening.

Some edges deserve a decision. An empty first page is a valid answer, so it becomes the shown state with `page` at 1 and the no-data view up. A load-more reply that arrives while a refresh is pending is now appended to the old rows, which is right, because those rows are still the list; the refresh then replaces everything. If the user changes filter before the very first reply and the new request fails, the screen has no rows and returns to the initial title, and pulling to refresh loads all posts. I accept that over reviving a reply already discarded.

Outside this screen nothing has to move: the publish screen starts the activity by its class and the generated binding calls `onViewClicked`, and neither is affected. A test should control the order of replies and pin down four things: a failed refresh from page 3 followed by a request for page 3, a late reply to an older filter leaving rows and page alone, a failed filter change restoring title and highlight, and a load-more finishing normally after a refresh fails around it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's recruitment posts from the server, filtered by a job status
  * chosen in a drop-down layer, with pull-to-refresh and load-more. Every fetch goes through
- * loadRecruits, which sends the current page and jobStatus. On success it either replaces the list
- * and toggles the no-data view (first load) or appends rows (load more), and it advances page only
- * when rows arrive. Pull-to-refresh, a filter choice, a RESULT_OK from the publish screen and a
- * "refreshRecruit" event each reset page to 1 and loadMode to 1 before fetching, so the list is
- * rebuilt rather than extended.
+ * loadRecruits, which either rebuilds the list from page 1 with the chosen filter or appends the
+ * next page of the rows on screen. Pull-to-refresh, a filter choice, a RESULT_OK from the publish
+ * screen and a "refreshRecruit" event each ask for a rebuild, and only the reply to the newest one
+ * is used. Until it succeeds the old rows keep their own page and filter; if it fails, the title
+ * and the highlighted filter row go back to the filter of those rows.
  */
 package com.io.excavating.ui.vehicleowner.activity;
 
@@ -69,24 +69,33 @@
     LinearLayout llNoData;
 
     /**
-     * Labels of the filter rows. The filter click handler maps row 0, 1 and 2 to jobStatus 3, 1
-     * and 2, and shows the chosen label as the title.
+     * Labels of the filter rows. The chosen label is shown as the title.
      */
     private List<String> typeNames = Arrays.asList("全部", "招聘中", "已关闭");
     /**
-     * Next page to request. It rises only after a reply with at least one row, so an empty or
-     * failed page leaves it unchanged and a retry asks for the same page.
+     * The job_status sent for each row of typeNames.
+     */
+    private int[] jobStatuses = {3, 1, 2};      //状态 1、招聘中 2、已关闭 3、全部
+    /**
+     * Next page of the rows on screen. It changes only together with those rows, so an empty or
+     * failed load-more or a failed rebuild leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Each request keeps the value it had when the request was sent, so it must be set before
-     * loadRecruits is called.
-     */
-    private int loadMode = 1;       //加载模式：1-初次加载，2-加载更多
-    /**
-     * Sent as job_status. It starts at 3, so the first load asks for every post.
-     */
-    private int jobStatus = 3;      //状态 1、招聘中 2、已关闭 3、全部
+     * Row of the filter chosen last, used by a rebuild. It starts at 0, so the first load asks for
+     * every post.
+     */
+    private int chosenFilter = 0;
+    /**
+     * Row and title of the filter that the rows on screen were loaded with. Load more uses the row.
+     */
+    private int shownFilter = 0;
+    private CharSequence shownTitle;
+    /**
+     * Numbers of the newest rebuild sent and of the rebuild that the rows on screen came from.
+     */
+    private int lastRebuild = 0;
+    private int shownRebuild = 0;
     /**
      * Backs the three filter rows and remembers which row is highlighted.
      */
@@ -112,8 +121,9 @@
     }
 
     private void initRefreshLayout() {
-        // Fires the first load with page 1 and loadMode 1, taken from the field defaults.
-        loadRecruits();
+        // The title set by the layout belongs to the first load, which asks for every post.
+        shownTitle = tvTitle.getText();
+        loadRecruits(1);
         //页面一加载就弹出一个正在刷新的效果
         srlRefresh.measure(0, 0);
         srlRefresh.setRefreshing(true);
@@ -123,19 +133,16 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from the first page and replaces the list instead of
                 // appending to it.
-                page = 1;
-                loadMode = 1;
-                loadRecruits();
+                loadRecruits(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load more keeps the current page, which already points one past the last page
-                // received, and switches to append handling.
-                loadMode = 2;
-                loadRecruits();
+                // Load more asks for the current page, which already points one past the last page
+                // on screen, and appends the reply.
+                loadRecruits(2);
             }
         }, rvRecruit);
 
@@ -164,28 +171,45 @@
     }
 
     /**
+     * Mode 1 asks for page 1 of the chosen filter and rebuilds the list. Mode 2 asks for the next
+     * page of the rows on screen, with the filter of those rows, and appends it.
      * Example: a first load of page 1 that returns rows sets page to 2. A load-more then requests
      * page 2 and appends, making page 3. If page 3 comes back empty, load more is marked ended and
      * page stays 3.
      */
-    private void loadRecruits() {
-        final int mode = loadMode;
+    private void loadRecruits(final int mode) {     //加载模式：1-重新加载，2-加载更多
+        if (mode == 1) {
+            lastRebuild++;
+        }
+        // A rebuild is current until a newer one is sent, a load-more until the list it extends
+        // is replaced.
+        final int rebuild = mode == 1 ? lastRebuild : shownRebuild;
+        int filter = mode == 1 ? chosenFilter : shownFilter;
+        int requestPage = mode == 1 ? 1 : page;
         Map<String, String> map = new HashMap<>();
         map.put("uid", PrefsUtils.getString("userId", ""));
         map.put("token", PrefsUtils.getString("userToken", ""));
-        map.put("job_status", jobStatus + "");
-        map.put("page", page + "");
+        map.put("job_status", jobStatuses[filter] + "");
+        map.put("page", requestPage + "");
         HttpHelper.post("https://api.machinery.example/job/Join/joinAllData", this, map, new JsonCallback<ResponseBean<RecruitmentListBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<RecruitmentListBean>> response) {
                 switch (mode) {
                     case 1:
+                        // A newer rebuild is under way: drop this reply and keep the spinner.
+                        if (rebuild != lastRebuild) {
+                            break;
+                        }
                         if (srlRefresh.isRefreshing()) {
                             srlRefresh.setRefreshing(false);
                         }
+                        // From here on the screen belongs to this rebuild and its filter.
+                        shownRebuild = rebuild;
+                        shownFilter = chosenFilter;
+                        shownTitle = tvTitle.getText();
+                        page = 1;
                         // With rows, the first page replaces the adapter data. With none, the
-                        // no-data view is shown and the list hidden, and the old adapter data and
-                        // page are left as they were.
+                        // no-data view is shown and the list hidden, and page stays 1.
                         if (response.body().data.getJoin_list().size() > 0) {
                             llNoData.setVisibility(View.GONE);
                             rvRecruit.setVisibility(View.VISIBLE);
@@ -197,9 +221,9 @@
                         }
                         break;
                     case 2:
-                        // A load-more reply is dropped if a refresh or filter change has since set
-                        // loadMode back to 1, so its rows are not appended to the rebuilt list.
-                        if (loadMode != 2) {
+                        // A load-more reply is dropped if the list has been rebuilt since it was
+                        // asked for, so its rows are not appended to the rebuilt list.
+                        if (rebuild != shownRebuild) {
                             break;
                         }
                         if (response.body().data.getJoin_list().size() > 0) {
@@ -219,14 +243,19 @@
 
             @Override
             public void onError(Response<ResponseBean<RecruitmentListBean>> response) {
-                // The spinner is also cleared in this callback, after super.onError runs.
                 super.onError(response);
-                if (srlRefresh.isRefreshing()) {
-                    srlRefresh.setRefreshing(false);
+                if (mode == 1 && rebuild == lastRebuild) {
+                    if (srlRefresh.isRefreshing()) {
+                        srlRefresh.setRefreshing(false);
+                    }
+                    // The list and page are unchanged, so the choice, the title and the highlight
+                    // go back to the filter they belong to.
+                    chosenFilter = shownFilter;
+                    tvTitle.setText(shownTitle);
+                    recommendAdapter.setSelectedPosition(shownFilter);
                 }
                 // The failure footer is shown only for a load-more request that is still current.
-                // A failed first load leaves the list and page unchanged.
-                if (mode == 2 && loadMode == 2) {
+                if (mode == 2 && rebuild == shownRebuild) {
                     adapter.loadMoreFail();
                 }
             }
@@ -270,24 +299,12 @@
                                 //设置下拉列表条目的选中位置
                                 recommendAdapter.setSelectedPosition(i);
                                 // The chosen label becomes the page title; for example, row 2
-                                // shows the third label and selects jobStatus 2.
+                                // shows the third label and selects job_status 2.
                                 tvTitle.setText(typeNames.get(i));
                                 filterLayer.dismiss();
-                                // Maps the row index to the server status: 0 to 3 (all), 1 to 1
-                                // and 2 to 2. Any other index leaves jobStatus as it was.
-                                switch (i) {
-                                    case 0:
-                                        jobStatus = 3;
-                                        break;
-                                    case 1:
-                                        jobStatus = 1;
-                                        break;
-                                    case 2:
-                                        jobStatus = 2;
-                                        break;
-                                }
-                                // Reloads from page 1 with the new status, replacing the current
-                                // rows.
+                                chosenFilter = i;
+                                // Reloads from page 1 with the new filter, replacing the current
+                                // rows. If that fails, the previous filter is restored.
                                 refreshRecruitList();
                             }
                         });
@@ -362,14 +379,12 @@
     }
 
     /**
-     * Shared by the filter, the event and the activity result. It resets to page 1 in replace mode
-     * and shows the spinner before fetching, so the reply takes the first-load path.
+     * Shared by the filter, the event and the activity result. It shows the spinner and asks for a
+     * rebuild; the rows on screen and their page stay until the reply arrives.
      */
     private void refreshRecruitList() {
-        page = 1;
-        loadMode = 1;
         srlRefresh.measure(0, 0);
         srlRefresh.setRefreshing(true);
-        loadRecruits();
+        loadRecruits(1);
     }
 }
